Several checks in the download-log tests cannot fail. The queued row already has state 1 and encryption state 0. Setting the play/stop state to 1 and expecting 1 proves nothing. Expecting 0 for an unknown save path proves nothing either. The user-switch test only checks that a read comes back empty, which a service that ignores the uuid or loses every row would also pass. The tests should move values away from their starting state, check that each user's rows stay apart and survive a switch back, and check what a moved or deleted row reads as.

Every test starts from the same row, inserted by insertRecord. It has chapter "ch1", state 1, zero sizes, the given save path and encryption state 0. Some of the current assertions simply expect one of those starting values. In keepsAndReturnsProgressOfARecord the test calls updatePlayorStop(URL, 1) and then expects getIsDownLoadingState("ch1") to be 1. The row already holds 1, so a no-op updatePlayorStop passes. So does one that writes to the wrong row. The insertRecord comment even says the state starts at 1.

unknownOrDeletedRecordsGiveNothing has the same flaw. Its comment says the unknown path is expected to give 0, "the same value the inserted row starts with". Suppose getEncryptionState ignored its argument and returned the state of the first row it found. The call for "/nowhere.mp4" would still give 0 and the check would pass.

The user-switch test stores "cd-34" and expects getData(URL) on a new FileService to be empty. It is the only check of per-user tables. An empty map also comes back if the service reads a table that was never filled, or if it drops every row. Nothing shows that the original user's row is still there, or that rows written as "cd-34" stay out of "ab-12"'s table.

The fix in each case is to move the stored value away from its starting point before reading it back. For play/stop, the test sets 0 and expects 0, then sets 1 and expects 1. Whatever column updatePlayorStop writes, the round trip now needs a real write to pass. The current test already relies on getIsDownLoadingState reading what updatePlayorStop writes, so I rely on nothing new here. For the unknown save path, the known row is first set to encryption state 1 through its save path, and getEncryptionState on that path must give 1. Only then is "/nowhere.mp4" expected to give 0, and that 0 can no longer come from a neighbouring row.

updateFileSavePath has a gap as well. The test reads the new path back by chapter, but nothing checks that the save path also works as a key after the move. The rest of the program probably finds a file's encryption state by its save path, so a stale key would matter. Right after the move the state is 1, from the earlier write in the same test. A write of 0 through the old path must leave it at 1, and a write of 0 through the new path must bring it to 0. I also expect getSavePath(URL) to return "/sd2/c12.mp4". The other test already calls getSavePath with a download URL, so this reads the same row by its download path.

For the user switch, I give "ab-12"'s row a recognisable progress first, update(URL, 1, 4096). Then I sign in as "cd-34" without resetting the helper, as the test does now, and expect an empty read as before. Next, a save of {1=2048} under "cd-34" must read back as {1=2048}. Switching back to "ab-12" and opening a new FileService must then give {1=4096} and the original save path "/sd/hq88Download/c12.mp4". Under the present test, a service that always reads an empty table passes. With these checks it fails on the 2048 read-back. A service that writes every user into one table fails too, because the first empty read would see the 4096 row.

The uuid is now stored three times, so I add a small static signIn(String uuid) helper that writes "uuid" into the "learn" preferences. freshService calls it with "ab-12" instead of writing the preference inline. The helper does not touch DBOpenHelper, because the switch test depends on the helper not being reset. freshService keeps its signature and still clears the helper and returns a new FileService, so callers elsewhere that use freshService and insertRecord behave as before.

savedProgressIsFoundByItsPath checks that a saved path can be read back, but not that saving a second download leaves the queued one alone. I give URL a progress of 4096 before the save and expect {1=4096} for URL afterwards. If save matched too broadly and overwrote the existing row, the test now catches it.

After delete(URL), the test only checks that getData is empty. I add two checks: getSavePath(URL) must be null, and getEncryptionStateWhereDownPath(URL) must be 0. At that point the row's encryption state has just been set to 1, so a read of 0 after delete is meaningful and not just the starting value again. The null matches what the test already expects for a URL that was never inserted.

A worked case: under the present keepsAndReturns test, a broken updatePlayorStop leaves state at 1, the read gives 1, and the test passes. With the new lines, the first write of 0 is lost, the read gives 1, and assertEquals(0, …) fails. In unknownOrDeleted, a getEncryptionState that returns the first row's state gives 0 for "/nowhere.mp4" today, which passes. After the row is set to 1 it gives 1, and the 0 expectation fails.

No check is dropped or loosened. Each existing assertion either stays or is preceded by a write that makes it meaningful. The file header comment describes what the last two tests cover, so I update it to say that the original user's rows survive a switch and that values are moved off their starting state before being read back.

@@ -2,9 +2,11 @@
  * Exercises the per-user download log through FileService, driving it with the same
  * SharedPreferences uuid and database helper the app uses. Each test starts from freshService,
  * which writes the user uuid and clears the cached DBOpenHelper. It then adds one queued row for
- * URL, so every read and update below works on a known record. The last two tests check that
- * switching uuid gives an empty table and that unknown or deleted entries read back as empty, null
- * or zero.
+ * URL, so every read and update below works on a known record. Values are moved away from what the
+ * inserted row starts with before they are read back, so no check can pass without a write. The
+ * last two tests check that switching uuid gives an empty table whose rows stay apart from the
+ * first user's, which are still there after switching back, and that unknown or deleted entries
+ * read back as empty, null or zero.
  */
 package com.hq88.enterprise.downlond;
 
@@ -27,10 +29,15 @@
 public class FileServiceTest {
     static final String URL = "http://localhost/video/c12.mp4";
 
+    /** Stores uuid the way a login does, leaving the cached DBOpenHelper as it is. */
+    static void signIn(String uuid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("learn", Context.MODE_PRIVATE).edit().putString("uuid", uuid).commit();
+    }
+
     /** Signs in user "ab-12" (table downlogab12) with a fresh DBOpenHelper, as after a new login. */
     static FileService freshService() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("learn", Context.MODE_PRIVATE).edit().putString("uuid", "ab-12").commit();
+        signIn("ab-12");
         // Clearing the static helper through reflection makes the next getinstance build a new one
         // for the uuid just stored; a helper left over from an earlier test could point at another
         // user's table.
@@ -67,34 +74,63 @@
         // keys have to lead to the same row.
         service.updateEncryptionState_savePath("/sd/hq88Download/c12.mp4", 1);
         assertEquals(1, service.getEncryptionStateWhereDownPath(URL));
+        // The row is inserted with state 1, so the state is first set to 0 and then back to 1;
+        // otherwise the check could pass without updatePlayorStop writing anything.
+        service.updatePlayorStop(URL, 0);
+        assertEquals(0, service.getIsDownLoadingState("ch1"));
         service.updatePlayorStop(URL, 1);
         assertEquals(1, service.getIsDownLoadingState("ch1"));
         service.updateFileSavePath(URL, "/sd2/c12.mp4");
         assertEquals("/sd2/c12.mp4", service.getSavePathWhereChapterUuid("ch1"));
+        assertEquals("/sd2/c12.mp4", service.getSavePath(URL));
+        // After the move the row is keyed by the new save path only: a write through the old
+        // path must leave the state at 1, a write through the new one must reach the row.
+        service.updateEncryptionState_savePath("/sd/hq88Download/c12.mp4", 0);
+        assertEquals(1, service.getEncryptionStateWhereDownPath(URL));
+        service.updateEncryptionState_savePath("/sd2/c12.mp4", 0);
+        assertEquals(0, service.getEncryptionStateWhereDownPath(URL));
     }
 
     @Test
     public void savedProgressIsFoundByItsPath() {
+        service.update(URL, 1, 4096);
         service.save("http://localhost/video/c13.mp4", Collections.singletonMap(1, 512L));
         assertEquals(Collections.singletonMap(1, 512L), service.getData("http://localhost/video/c13.mp4"));
+        // Saving a second path adds a row of its own and leaves the queued row as it was.
+        assertEquals(Collections.singletonMap(1, 4096L), service.getData(URL));
     }
 
     @Test
     public void anotherUserSignedInLaterGetsATableOfTheirOwn() {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("learn", Context.MODE_PRIVATE).edit().putString("uuid", "cd-34").commit();
+        service.update(URL, 1, 4096);
+        signIn("cd-34");
         // The helper is not reset here, yet the test expects no rows for URL. The table used must
         // therefore follow the uuid stored now, not only the one the helper was built with.
-        assertTrue(new FileService(context).getData(URL).isEmpty());
+        FileService other = new FileService(context);
+        assertTrue(other.getData(URL).isEmpty());
+        // A row written for cd-34 is read back from cd-34's table, and switching back to ab-12
+        // finds that user's row as it was left, not the one cd-34 wrote.
+        other.save(URL, Collections.singletonMap(1, 2048L));
+        assertEquals(Collections.singletonMap(1, 2048L), other.getData(URL));
+        signIn("ab-12");
+        FileService back = new FileService(context);
+        assertEquals(Collections.singletonMap(1, 4096L), back.getData(URL));
+        assertEquals("/sd/hq88Download/c12.mp4", back.getSavePath(URL));
     }
 
     @Test
     public void unknownOrDeletedRecordsGiveNothing() {
         assertTrue(service.getData("http://localhost/other.mp4").isEmpty());
         assertNull(service.getSavePath("http://localhost/other.mp4"));
-        // An unknown save path is expected to give 0, the same value the inserted row starts with.
+        // The inserted row starts at 0, so it is moved to 1 first; an unknown save path must
+        // still give 0 rather than the state of some other row.
+        service.updateEncryptionState_savePath("/sd/hq88Download/c12.mp4", 1);
+        assertEquals(1, service.getEncryptionState("/sd/hq88Download/c12.mp4"));
         assertEquals(0, service.getEncryptionState("/nowhere.mp4"));
         service.delete(URL);
         assertTrue(service.getData(URL).isEmpty());
+        assertNull(service.getSavePath(URL));
+        assertEquals(0, service.getEncryptionStateWhereDownPath(URL));
     }
 }
